AiChatHelperView only works if attachActivity runs exactly once, before anything else. An earlier refreshData, load-more or wish-list click throws, and a second attachActivity makes every result get handled twice.

Let hosts call these in any order. The latest refreshData made before attaching should load once an activity is attached. Until then, wish-list clicks should do nothing, and a load-more that cannot be requested should end. Attaching the same activity again should only update its trigger. Attaching a different one should stop listening to the old one and reload the current assistant's conversations without auto-selecting any.

The view has a hidden calling order. Both trigger and listViewModel are lateinit properties, and only attachActivity assigns them. The view itself, however, is usable as soon as its constructor returns, because the click handlers and the load-more listener are already wired by then. The class comment admits that refreshData, load-more and the wish-list click throw if attachActivity has not run yet.

The view is also a field of a generated binding class, so layout inflation creates it and not the code that later attaches the activity. The host therefore holds a view that looks finished but is not. Whichever code refreshes the panel has to know whether some other code has already attached it, and nothing in the two method signatures says so.

The second half of the problem is a repeated attachActivity. Each call runs observe again with a new lambda on the conversation list and on the user info. LiveData treats two different lambdas as two observers, so both of them receive every result. For the list that matters, because the observer appends load-more pages and may post a selection event.

Take refreshData("a1") called before attachActivity. Under the present lines mAssistantId becomes "a1", and then reading listViewModel throws UninitializedPropertyAccessException, so the lines after it never run. Under the new lines the call stores a FirstPageRequest with assistantId "a1" and shouldPostEvent true, finds listViewModel null and carries on. When attachActivity runs, it sends getConversationList("a1", "30", shouldPostEvent = true), which is the same request that the correct order produces today.

Now take attachActivity called twice with the same activity, followed by a load-more page of 30 conversations. Today the two list observers each append that page, so the adapter gains 60 rows. With the new lines the second call copies the trigger and returns, because this.activity === activity holds. One observer remains and 30 rows are added. I still copy the trigger before that check, since a repeated call updates it today and a host may rely on that.

The simplest alternative is to check ::listViewModel.isInitialized in refreshData and return if it is false. That removes the crash but silently loses the refresh, and the panel would stay empty until somebody asks again. Remembering the request costs one small private class and one property, and the caller gets the list that was asked for. Only the latest request is kept, because each refreshData replaces mAssistantId anyway. A null id clears the stored request as well, so nothing is loaded for an assistant that the host has already dropped.

For a different activity, the obvious tool is removeObservers(owner). It removes every observer registered with that owner, though, and the ViewModel is fetched with the activity as its owner, so other code in that activity may be observing the same LiveData. I prefer to remove exactly what this view registered. A small generic function, observeWhileAttached, creates the Observer, registers it and records a lambda that removes it again. Being generic, it also spares me from naming the result types of the two LiveData objects here.

That function passes the value on as T?, because both observers are written for a null result: the user info observer, for instance, reads userInfo?.name. Narrowing the parameter to a non-null type could turn those safe calls into crashes. The bodies of the two observers keep their logic. They only move into observeConversationList and observeUserInfo, so that attachActivity reads as a short sequence of steps.

After a move to another activity, the rows on screen came from the previous ViewModel, and the new one probably knows nothing about which page was reached. Continuing with load-more from there could skip or repeat pages. I therefore request the first page again for the stored mAssistantId, and I re-enable load-more, since the old observer may have turned it off at the last page. This reload passes shouldPostEvent false, because the user has not asked for a different conversation.

A load-more may be running at the moment of the move. Its result will reach a LiveData that this view no longer observes, so that result could not end the loading state. Calling stopLoadMore when the old observers are released covers that. The same reasoning applies in onLoadMore: when there is no ViewModel or no assistant id, no request goes out and no result can arrive, so the listener ends the loading state itself. Today a null id simply does nothing there. I still have to check that RefreshRecycleView accepts stopLoadMore from inside its own callback.

The wish-list click differs from the refresh. It needs the trigger as an argument, and holding a click back to open a web page at some later moment would surprise the user. So trigger becomes nullable, and a click before attaching is ignored. Once an activity is attached, the same arguments are passed as today.

I accept two limits. LiveData replays its last value to a new observer, so moving from one activity to another and back can deliver an old result before the reload replaces the list. A first attach to a ViewModel that already holds a value behaves like that now. Also, if an activity is swapped while its first page is still on the way, the reload does not auto-select, even if the lost request would have done so.

For callers that already attach once and then refresh, the result is the same. refreshData finds the ViewModel set, sends its request immediately with "30" and isUserManually.not(), and then enables load-more as before. The signatures of attachActivity and refreshData do not change. The comments that describe the required order, the doubled observers and the places where load-more is enabled become false, so they have to be rewritten as well.

Tests should pin down the order first: refreshData("a1") and then attachActivity sends exactly one request, while refreshData("a1"), refreshData(null) and attachActivity send none. Attaching the same activity twice and delivering one load-more page should append it once. Attaching a second activity should send one first-page request with shouldPostEvent false, and a result from the first ViewModel should then leave the adapter untouched. Finally, a load-more with no activity attached should call stopLoadMore, and a wish-list click in that state should open nothing.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates the helper side panel, with its user header, settings and wish-list
  * entries, and a paged RefreshRecycleView of helper conversations. The constructor inflates the
  * layout and wires the click handlers, but the trigger and ViewModel are only set in
- * attachActivity. attachActivity must therefore run before refreshData, load-more or the wish-list
- * click, or those lateinit properties throw. refreshData stores the assistant id and asks the
- * ViewModel for the first page. The LiveData observer then replaces or appends the adapter data
+ * attachActivity. refreshData stores the assistant id and asks the ViewModel for the first page;
+ * before attachActivity it keeps that request, and attachActivity sends it. Until then a wish-list
+ * click does nothing and load-more ends without a request. attachActivity may run again: the same
+ * activity is not observed twice, and a different activity replaces the previous one and reloads
+ * the first page. The LiveData observer then replaces or appends the adapter data
  * and may post a selection event. Item and header clicks leave this view as ModularBus events
  * instead of being handled here.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import modularbus.ModularBus
@@ -39,20 +43,33 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Set by refreshData, and load-more requests nothing while it is null.
+     * Set by refreshData, and load-more requests nothing while it is null. It outlives a change of
+     * activity, so attachActivity can reload the same assistant.
      */
     private var mAssistantId: String? = null
+    /**
+     * The activity whose ViewModel is observed, or null before the first attachActivity.
+     */
     private var activity: BaseEventActivity? = null
     private var isFeedbackOpen = true
     /**
-     * Copied from the activity in attachActivity and passed to the wish-list web page.
-     */
-    private lateinit var trigger: ClickTriggerModel
+     * Copied from the activity in attachActivity and passed to the wish-list web page. Null before
+     * the first attachActivity.
+     */
+    private var trigger: ClickTriggerModel? = null
     /**
      * Fetched with the activity as owner, so other users in the same activity get this same
-     * instance and its LiveData.
-     */
-    private lateinit var listViewModel: ChatHelperListViewModel
+     * instance and its LiveData. Null before the first attachActivity.
+     */
+    private var listViewModel: ChatHelperListViewModel? = null
+    /**
+     * The latest first-page request that has not reached a ViewModel yet.
+     */
+    private var pendingFirstPage: FirstPageRequest? = null
+    /**
+     * One action per observer registered by this view; each removes only that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     private val aiChatXMBinding: ActivityAichatHelperListBinding
     private val msgListAdapter = ChatHelperMsgListAdapter()
 
@@ -85,12 +102,16 @@
         }
 
         aiChatXMBinding.slidingWishListContainer.fastClick {
-            WebJumpHelper.openWebViewAct(
-                context,
-                AIChatXMConstant.wishListUrl,
-                "",
-                trigger,
-            )
+            // The web page needs the activity's trigger, so a click before attachActivity is
+            // ignored.
+            trigger?.let { clickTrigger ->
+                WebJumpHelper.openWebViewAct(
+                    context,
+                    AIChatXMConstant.wishListUrl,
+                    "",
+                    clickTrigger,
+                )
+            }
         }
 
         aiChatXMBinding.helpListRV.setOnRefreshAndLoadMoreListener(object :
@@ -98,17 +119,22 @@
             // Sends the same "30" argument as refreshData, but with isLoadMore true, so the
             // observer appends the page instead of replacing the list.
             override fun onLoadMore() {
-                mAssistantId?.let {
-                    listViewModel.getConversationList(it, "30", true)
+                val viewModel = listViewModel
+                val assistantId = mAssistantId
+                if (viewModel == null || assistantId == null) {
+                    // No request goes out, so no result would arrive to end the loading state.
+                    aiChatXMBinding.helpListRV.stopLoadMore()
+                    return
                 }
+                viewModel.getConversationList(assistantId, "30", true)
             }
 
             override fun onRefresh() {
 
             }
         })
-        // Enabled here and again on each refreshData; the observer turns it off once the last page
-        // has arrived.
+        // Enabled here, on each refreshData and when attachActivity requests a first page; the
+        // observer turns it off once the last page has arrived.
         aiChatXMBinding.helpListRV.setPullLoadEnable(true)
         aiChatXMBinding.helpListRV.layoutManager = LinearLayoutManager(context)
 
@@ -125,14 +151,40 @@
     }
 
     /**
-     * Observers are bound to the activity lifecycle, so calling this twice adds a second pair of
-     * observers.
+     * May run before or after refreshData, and more than once. Attaching the same activity again
+     * only copies its trigger. Attaching another activity stops observing the previous one and
+     * reloads the current assistant's first page from the new ViewModel.
      */
     fun attachActivity(activity: BaseEventActivity) {
+        trigger = activity.trigger
+        if (this.activity === activity) {
+            return
+        }
+        if (this.activity != null) {
+            releaseObservers()
+        }
         this.activity = activity
-        trigger = activity.trigger
-        listViewModel = ViewModelProvider(activity).get(ChatHelperListViewModel::class.java)
-        listViewModel.getConversationListLiveData().observe(activity, { listResult ->
+        val viewModel = ViewModelProvider(activity).get(ChatHelperListViewModel::class.java)
+        listViewModel = viewModel
+        observeConversationList(activity, viewModel)
+        observeUserInfo(activity, viewModel)
+
+        // Without a waiting request, a stored id means the list came from the previous activity.
+        // It is reloaded without auto-selecting, because the user did not ask for a new selection.
+        if (pendingFirstPage == null) {
+            pendingFirstPage = mAssistantId?.let { FirstPageRequest(it, false) }
+        }
+        if (pendingFirstPage != null) {
+            sendPendingFirstPage()
+            aiChatXMBinding.helpListRV.setPullLoadEnable(true)
+        }
+    }
+
+    private fun observeConversationList(
+        activity: BaseEventActivity,
+        viewModel: ChatHelperListViewModel,
+    ) {
+        observeWhileAttached(activity, viewModel.getConversationListLiveData()) { listResult ->
             aiChatXMBinding.helpListRV.stopLoadMore()
             // Elvis binds tighter than >=, so this compares pageNum ?: 0 with totalPageNum ?: 0;
             // for example page 3 of 3 disables load-more, and a null result gives 0 >= 0, which
@@ -162,8 +214,11 @@
                     }
                 }
             }
-        })
-        listViewModel.getUserInfo().observe(activity) { userInfo ->
+        }
+    }
+
+    private fun observeUserInfo(activity: BaseEventActivity, viewModel: ChatHelperListViewModel) {
+        observeWhileAttached(activity, viewModel.getUserInfo()) { userInfo ->
             aiChatXMBinding.slideUserName.text = userInfo?.name
             aiChatXMBinding.slideUserAvatar.loadCircleImage(userInfo?.facePath)
             // A null joinDays leaves the subtitle text as it was.
@@ -174,16 +229,52 @@
     }
 
     /**
-     * Passing null clears the stored id and skips the request, but this still re-enables load-more
-     * and fills the header from the account.
+     * Observes liveData until the activity is destroyed or releaseObservers runs.
+     */
+    private fun <T> observeWhileAttached(
+        activity: BaseEventActivity,
+        liveData: LiveData<T>,
+        onChanged: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(activity, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun releaseObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // A page still on its way to the previous ViewModel can no longer end the loading state.
+        aiChatXMBinding.helpListRV.stopLoadMore()
+    }
+
+    /**
+     * Keeps the request waiting while no activity is attached.
+     */
+    private fun sendPendingFirstPage() {
+        val viewModel = listViewModel ?: return
+        val request = pendingFirstPage ?: return
+        pendingFirstPage = null
+        viewModel.getConversationList(
+            request.assistantId,
+            "30",
+            shouldPostEvent = request.shouldPostEvent
+        )
+    }
+
+    private class FirstPageRequest(val assistantId: String, val shouldPostEvent: Boolean)
+
+    /**
+     * Before attachActivity the request is kept, and a later call replaces it. Passing null clears
+     * the stored id and any kept request, but this still re-enables load-more and fills the header
+     * from the account.
      */
     fun refreshData(mAssistId: String? = null, isUserManually: Boolean = false) {
         mAssistantId = mAssistId
-        mAssistantId?.let {
-            // A manual refresh passes shouldPostEvent false, so the observer refills the list
-            // without auto-selecting the first item.
-            listViewModel.getConversationList(it, "30", shouldPostEvent = isUserManually.not())
-        }
+        // A manual refresh passes shouldPostEvent false, so the observer refills the list
+        // without auto-selecting the first item.
+        pendingFirstPage = mAssistId?.let { FirstPageRequest(it, isUserManually.not()) }
+        sendPendingFirstPage()
         aiChatXMBinding.helpListRV.setPullLoadEnable(true)
         // Fills the header at once from the cached account, and the getUserInfo observer may
         // overwrite it later.
